The pattern screen gives no tactile sign of whether a finished pattern was accepted. A wrong unlock pattern, a too-short pattern, a pattern that matches the other space's password or a second entry that differs only turn the lock red and shake the title. A user who looks away from the screen, or glances only at the dots, cannot tell success from failure. Add a short haptic cue when a finished pattern is accepted and a distinct one when it is rejected. It should be on by default, respect the device's own haptic setting, and be switchable off through a stored preference.

Every finished gesture goes through onPatternComplete. There are two kinds of outcome. In the first, the pattern is accepted: a verify match, a mock-space match, the old pattern confirmed during a change, a first entry that is kept, or a second entry that matches. In the second, it is rejected. All rejections go through showErrorMessage. That method sets the view to mode 2, puts a message in mTitleTv, shakes the title with YoYo and Techniques.Shake, and posts mResetRunnable after 700 or 1500 ms. Accepted outcomes are quieter still. Most of them switch the view back to mode 0 and change the title text. The verify match just calls activity.onPasswordMatched().

All of that feedback is visual. The pattern view can probably tick per dot through its own settings, but that says nothing about how the whole pattern was judged. A user who unlocks without looking closely at the title gets no signal that the attempt failed until the screen fails to change. The fix belongs in this class, because it is the one place that knows the verdict for each gesture.

Both cues can go through the view that was drawn on. activity.mPatternLockView is already used here as a View: setViewMode, clearPattern, and passing it to the converter. View.performHapticFeedback needs no vibrator permission and no system service lookup. It also honours the device-wide "haptic feedback on touch" setting on its own. That covers the "respect the device setting" part of the task with no extra code. Driving a Vibrator directly would need a permission, and it would ignore the global setting unless I read that setting myself.

For the two cues I use HapticFeedbackConstants.VIRTUAL_KEY on accept and HapticFeedbackConstants.LONG_PRESS on reject. Both have existed since very early API levels, so no Build.VERSION check is needed and nothing depends on the compile SDK. The newer CONFIRM and REJECT constants would describe the intent more precisely. But they need a recent compile SDK, which I would rather not assume from this file. The short tick against the heavier buzz is distinct enough to tell apart.

The rejection cue goes into showErrorMessage itself, next to the shake. That one call covers every error: password_error in verify mode, password_error on a wrong old pattern, connect_at_least_4_points, both same-password messages and pattern_differ. I considered calling it at each call site instead. That would repeat the same line six times, and a future error path could easily forget it. The method already exists to express "this draw was rejected".

Accepted outcomes have no shared helper, so each gets an explicit call. In verify mode I call it just before activity.onPasswordMatched(). That method probably finishes or leaves the activity, so the cue should fire while the view is still attached. If the view is already detached, performHapticFeedback returns false and does nothing, which is harmless. In the mock-space branch the cue fires right after setViewMode(0), before the 200 ms delayed unlock. That way the user feels it at once rather than when the delayed runnable runs. In the change flow it fires when mIsConfirmed becomes true. On the first entry that is kept in mFirstPattern, it fires after the title changes to confirm_your_pattern. When the second entry matches, it fires right after setViewMode(0). That single spot covers the change, reset, mock-space setup and first-time setup paths together. Each of them then finishes in its own way.

The pattern-disabled early return gets no cue. In that case nothing is compared, and activity.onPatternDisabled() decides what the user sees. Adding a buzz there would pass judgment on a pattern that was never checked.

The on/off switch is a boolean in SafeSharedPrefs under a new key, pattern_haptic_feedback. It defaults to true when absent. SafeSharedPrefs.getBoolean with a default is already used the same way for open_mock_space_gesture_password, so this fits the existing style. Nothing already stored changes meaning. No existing key is read differently. gesture_password, mock_space_gesture_password and error_unlock_msg are written exactly as before. A settings screen can expose the toggle later simply by writing the key. I keep the key in a private constant so the string appears only once.

The preference is read at the moment of feedback, not cached in the listener. A cache would go stale if the setting changed while the screen was open, and one boolean lookup per finished gesture is negligible. Both cue helpers funnel into one private method that checks the preference and then calls performHapticFeedback. That keeps the check in one place.

Nothing else in the listener's behaviour moves. The order of setViewMode, setText, the shake and the postDelayed in showErrorMessage stays as it is. The haptic call just sits between the shake and the reset post. The delays stay 700 and 1500. onStarted still removes the pending mResetRunnable and sets release_finger_when_finished. The header comment and the javadoc on showErrorMessage get one more sentence each, so they still describe everything an error does.

Take verify mode with storedPassword "0123", the mock space off, and the user drawing "0124". Today error_unlock_msg is written, the view goes to mode 2, the title shows password_error and shakes, and the reset runs after 700 ms, with no tactile signal. With the preference absent, everything after this change is the same, plus one LONG_PRESS haptic on the lock view. With pattern_haptic_feedback set to false, the behaviour matches today's exactly.

Take first-time setup. The user draws "012". Its length is under 4, so showErrorMessage shows connect_at_least_4_points and the reject buzz fires. Next the user draws "0123". It is stored in mFirstPattern, the title asks for confirmation, and the accept tick fires. Then "0123" again: gesture_password is written and the next activity opens as before, with one more tick first.

A test should pin down a few things with a mocked PatternLockView. performHapticFeedback(LONG_PRESS) should be called exactly once for each error path. performHapticFeedback(VIRTUAL_KEY) should be called once for each accepted path, including the mock-space match. Neither should be called when pattern_haptic_feedback is false, or when isPatternEnabled() returns false. It should also check that mResetRunnable is still posted with the same delays, so the cue does not disturb the reset timing.

@@ -4,13 +4,15 @@
  * change flow that asks for the new pattern twice. The activity's fields (mFirstPattern,
  * mIsConfirmed, storedPassword, mTitleTv, mHandler) hold the state between draws. Errors switch
  * the view to mode 2, shake the title and schedule mResetRunnable. Starting a new draw cancels any
- * pending reset.
+ * pending reset. Accepted and rejected patterns also give a short haptic cue on the lock view,
+ * unless the pattern_haptic_feedback preference is false.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.daimajia.androidanimations.library.Techniques;
@@ -30,6 +32,12 @@
 
 	final BaseGesturePasswordActivityN activity;
 
+	/**
+	 * Preference that turns the haptic cue on finished patterns on or off. The cue is on unless
+	 * this preference has been set to false.
+	 */
+	private static final String KEY_HAPTIC_FEEDBACK = "pattern_haptic_feedback";
+
 	PatternLockListener(BaseGesturePasswordActivityN baseGesturePasswordActivity) {
 		activity = baseGesturePasswordActivity;
 	}
@@ -54,12 +62,15 @@
 		if (activity.isVerifyMode()) {
 			// 判断输入密码是否正确
 			if (password.equals(activity.storedPassword)) {
+				performAcceptFeedback();
 				activity.onPasswordMatched();
 			} else if (activity.isMockSpaceAvailable() &&
 					SafeSharedPrefs.getBoolean("open_mock_space_gesture_password", false) &&
 					password.equals(SafeSharedPrefs.getString("mock_space_gesture_password", "abcdefg"))) {
 				// 如果打开了隐私空间，输入的是隐私空间密码则进入隐私空间
 				activity.mPatternLockView.setViewMode(0);
+				// The cue is given at once, not after the delayed unlock below.
+				performAcceptFeedback();
 				// A mock-space match counts only when that space is available and its preference
 				// is switched on. Unlocking then waits 200 ms on a Handler bound to the current
 				// thread's looper.
@@ -89,6 +100,7 @@
 				// a delay, so the next draw is the new pattern.
 				if (password.equals(activity.storedPassword)) {
 					activity.mIsConfirmed = true;
+					performAcceptFeedback();
 					activity.mHandler.post(activity.mResetRunnable);
 				} else {
 					showErrorMessage(R.string.password_error, 700);
@@ -105,11 +117,14 @@
 					} else {
 						activity.mPatternLockView.setViewMode(0);
 						activity.mTitleTv.setText(R.string.confirm_your_pattern);
+						performAcceptFeedback();
 						activity.mPatternLockView.clearPattern();
 						activity.mFirstPattern = password;
 					}
 				} else if (activity.mFirstPattern.equals(password)) {
 					activity.mPatternLockView.setViewMode(0);
+					// One cue covers the change, reset, mock-space and first-time setup paths below.
+					performAcceptFeedback();
 
 					if (activity.mIsChanging) {
 						activity.mTitleTv.setText(R.string.password_alter_success);
@@ -172,14 +187,39 @@
 
 	/**
 	 * delayMillis is 700 for most errors and 1500 for the same-password messages, which keeps
-	 * those on screen longer.
+	 * those on screen longer. Every error also gives the reject haptic cue.
 	 */
 	private void showErrorMessage(int messageId, int delayMillis) {
 		// 动画展示
 		activity.mPatternLockView.setViewMode(2);
 		activity.mTitleTv.setText(messageId);
 		YoYo.with(Techniques.Shake).duration(700).playOn(activity.mTitleTv);
+		performRejectFeedback();
 		activity.mHandler.postDelayed(activity.mResetRunnable, delayMillis);
+	}
+
+	/**
+	 * Gives a short haptic tick when a drawn pattern is accepted: a verify or mock-space match, a
+	 * confirmed old pattern, a first entry that was kept, or a matching second entry.
+	 */
+	private void performAcceptFeedback() {
+		performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * Gives a heavier haptic buzz when a drawn pattern is rejected, next to the title shake.
+	 */
+	private void performRejectFeedback() {
+		performFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private void performFeedback(int feedbackConstant) {
+		// The user can switch the cue off in preferences. performHapticFeedback also honours the
+		// system setting, so nothing is felt when haptics are off for the whole device.
+		if (!SafeSharedPrefs.getBoolean(KEY_HAPTIC_FEEDBACK, true)) {
+			return;
+		}
+		activity.mPatternLockView.performHapticFeedback(feedbackConstant);
 	}
 
 	private void returnResult(String keyName) {
